The terms of use HTML asset can only use the `{$title}` placeholder, so the app version appears only where the title text puts it, and always without its suffix. Someone reading the page in a beta cannot tell it from the release. Let the asset also use `{$version}` for the version name before the dash and `{$fullVersion}` for the complete version name, anywhere and any number of times. Pages without these placeholders must stay as they are.

The loader reads the HTML asset and replaces exactly one placeholder in it, `{$title}`, with `content`. The version reaches the page only through `String.format(content, formattedVersionName)`, so it appears wherever the formatted text places it and nowhere else. A template author who wants the version in a footer has no way to ask for it. If `{$version}` is written into the asset today, the reader sees those characters literally.

The second gap is the suffix. `formattedVersionName` is the first part of `packageVersionName` after splitting at the dash, so "2.3.1-beta" becomes "2.3.1", and a beta and its release produce the same text. That short form suits the title, and I don't want to alter it for existing pages. The complete name is already held in `packageVersionName`, so it only has to be offered to the template under a name of its own, `{$fullVersion}`.

I considered a constructor flag that switches the title to the complete name. It would put the choice in the calling code, although the question is one of page layout, and it would still give the template no control over position. `LegalActivity` constructs the loader from Java with a single argument, and placeholders leave that constructor alone. I also considered one pattern that matches all three placeholders in a single pass. That would mean rewriting the title replacement as well, which goes through the regex overload and therefore interprets `$` and backslashes in `content`. Changing that is a separate matter, so the title line keeps its behaviour.

For the two new placeholders I use the plain string overload of `replace`, which takes both arguments literally and replaces every occurrence. With the regex overload, a version name such as "2.3.1$7" would be read as a reference to a group that does not exist, and the call would throw. Order matters too. The version placeholders are filled in the template first and the title is inserted afterwards, so a title text that happens to contain `{\$version}`, with the backslash the regex overload needs before a literal `$`, is not searched and comes out as it does now, as `{$version}`. The two new names cannot disturb each other, because `{$version}` with its opening brace does not occur inside `{$fullVersion}`.

Take a template containing `<p>{$version} / {$fullVersion}</p>` and the version name "2.3.1-beta". At present the paragraph reaches the page unchanged, braces included. With the new lines it becomes `<p>2.3.1 / 2.3.1-beta</p>`. For a plain "2.3.1" both placeholders give "2.3.1". When the package info is missing, `packageVersionName` is the empty string, so both placeholders become empty and the page still loads, which matches how the version is already treated there.

A test should run `execute` with a stubbed host and check the resulting HTML for a suffixed version, a version without a dash and missing package info. It should include a template that repeats a placeholder, one that has only `{$title}` and must give the same output as before, and a title text containing `{\$version}`, which must come out as `{$version}`. The class comment should list the supported placeholders, since whoever edits the asset has nothing else to consult in this class.

@@ -11,7 +11,16 @@
 import okio.source
 import util.IoUtils
 
-/** Reads and prepares HTML content from assets. */
+/**
+ * Reads and prepares HTML content from assets.
+ *
+ * The HTML file may use these placeholders, each any number of times:
+ * - `{$title}`: the labeling text, with the version name before the dash formatted into it
+ * - `{$version}`: the version name before the dash, e.g. "2.3.1"
+ * - `{$fullVersion}`: the complete version name, e.g. "2.3.1-beta"
+ *
+ * Both version placeholders become empty if the package info is missing.
+ */
 internal class TermsOfUseContentLoader(private val host: LegalContentLiveData) : BackgroundTask<LegalHtmlContent> {
 
     /**
@@ -32,7 +41,7 @@
             // Missing package info leaves the version empty rather than failing.
             val packageVersionName = if (packageInfo != null) packageInfo.versionName else ""
             // Splitting always yields at least one part, e.g. "2.3.1-beta" gives "2.3.1" and ""
-            // stays "".
+            // stays "". The complete name is still needed for the full version placeholder.
             val formattedVersionName = packageVersionName.split("-")[0]
 
             // Replace line break characters with HTML tags.
@@ -43,8 +52,10 @@
             content = String.format(content, formattedVersionName)
 
             // Create an HTML content object and yield the progress.
-            val htmlString = source.readString(Charset.forName("UTF-8"))
-            // The placeholder is quoted so that '$' and the braces match literally; every
+            val template = source.readString(Charset.forName("UTF-8"))
+            // The versions go in first, so that the title text is never searched for placeholders.
+            val htmlString = fillVersionPlaceholders(template, formattedVersionName, packageVersionName)
+            // The title placeholder is quoted so that '$' and the braces match literally; every
             // occurrence is replaced.
             progress.result = LegalHtmlContent(htmlString.replace(Pattern.quote("{\$title}").toRegex(), content))
         } finally {
@@ -54,4 +65,22 @@
             IoUtils.closeQuietly(source)
         }
     }
+
+    /**
+     * Replaces every version placeholder in [template]. The names are inserted literally, so a '$'
+     * or a backslash in them has no special meaning.
+     */
+    private fun fillVersionPlaceholders(template: String, versionName: String, fullVersionName: String): String {
+        return template
+            .replace(VERSION_PLACEHOLDER, versionName)
+            .replace(FULL_VERSION_PLACEHOLDER, fullVersionName)
+    }
+
+    private companion object {
+        /** Stands for the version name before the dash. */
+        const val VERSION_PLACEHOLDER = "{\$version}"
+
+        /** Stands for the complete version name, including any suffix after the dash. */
+        const val FULL_VERSION_PLACEHOLDER = "{\$fullVersion}"
+    }
 }
